The warm-up screen refreshes once a minute by running a background `java.util.Timer` whose only work is to send an empty message to a `Handler`, which then calls `update()`. That handler uses the deprecated constructor without a looper, so its thread depends on where the fragment is created. Please simplify this so that the refresh runs on the main thread by explicit choice, with no extra thread. It should still first fire one minute after the view is created, repeat about every minute, and stop with the view. A refresh already queued when the view is destroyed should no longer run.

The once-a-minute refresh currently takes two mechanisms to do one job. `onCreateView` creates a `Timer` and schedules an anonymous `TimerTask`, and that task does nothing except call `handler.sendEmptyMessage(0)`. The handler's callback ignores the message, calls `update()` and returns false. A reader has to follow a thread, a task, a message and a callback to learn that one method runs every minute.

The second weakness is the handler itself. `Handler { ... }` is built without a looper, so it binds to the looper of whatever thread constructs the fragment, and that constructor is deprecated on current Android for exactly this reason. The existing comment admits it by speaking of "the thread whose looper this handler was bound to". If a thread without a looper constructs the fragment, the constructor throws. I want the main thread named in the code instead of implied by the caller.

The `Timer` brings little in return for its thread. Its work is already handed over to a looper, and a `Handler` can delay work by itself. So I keep the handler, create it with `Looper.getMainLooper()`, and give it a `Runnable` called `tick` that posts itself again with `postDelayed`. One object then holds both the action and the repetition, and the two `java.util` imports have no further purpose.

I considered keeping the `Timer` and only passing the main looper to the handler. That would cure the deprecated constructor, but the extra thread, the nullable `timer` field and the message that carries no meaning would all stay. A coroutine tied to the view's lifecycle would also read well, but I would first have to check that the project has the needed lifecycle and coroutine libraries. `Handler` is already in use here and is enough for one periodic call.

Inside `tick` the order matters a little. `Timer.schedule` with a fixed delay counts the period from the moment a run starts, so the time spent in `update()` never enters into it. If `tick` called `update()` first and posted afterwards, every interval would grow by the duration of that call. I therefore post the next tick first and call `update()` second. A busy main thread can still push a tick back, and the later ticks then move with it, which is acceptable for a refresh of about once a minute.

Take a view created at time 0 and destroyed at 90,000 ms. Under the present lines the task runs at 60,000 ms and sends the message, `update()` follows on the handler's thread, and `timer?.cancel()` at 90,000 ms prevents the run due at 120,000 ms. Under the new lines `startTicking()` posts `tick` for 60,000 ms, and that tick posts the next one for about 120,000 ms. `stopTicking()` at 90,000 ms removes it. In both cases `update()` runs exactly once.

The second example is where the two differ. Suppose the main thread is busy around 60,000 ms and `onDestroyView` runs just after the task has sent its message. Today `cancel()` stops future runs only, so the message is still in the queue and `update()` runs once after the view is destroyed. With the new lines, `removeCallbacks(tick)` also takes out a tick that is due but has not yet started, so `update()` does not run at all. This is the one intended difference in behaviour.

Stopping is also easier to reason about, because everything now happens on one thread. `onDestroyView` and `tick` both run on the main thread, so neither can interrupt the other. When `stopTicking()` executes, there is either one pending tick or none, and no tick is halfway through posting its successor. Removing the pending one therefore ends the whole chain, and no flag is needed to tell a running tick to stop.

The same fragment instance can probably go through several views, since `HomeFragment` holds a `WarmingUpFragment` in a private property. Today each view gets a fresh `Timer`, because a cancelled one cannot be reused. A `Runnable` has no such limit, so a single `tick` can serve every view. Each `onCreateView` posts it once and each `onDestroyView` removes it, so two chains never run side by side as long as those callbacks come in pairs, which the fragment lifecycle provides.

The clocks differ slightly as well. `Timer` works out its due times from the wall clock, so setting the device clock back can hold up a run. `postDelayed` counts uptime, which a clock change does not touch but which pauses while the device is in deep sleep. Neither approach wakes the device, and `update()` only reads `transmitterManager.defaultModel`, so I see no need for an alarm or any correction for missed minutes.

The interval is written today as `60 * 1000` twice, once for the first delay and once for the period. I give it a single name, `TICK_INTERVAL_MS`, typed as a `Long` because that is what `postDelayed` takes. `startTicking()` and `stopTicking()` sit beside `update()`, so the pair can be checked at a glance. Several comments mention the `Timer`, including the one at the top of the file, and they have to describe the new arrangement. The comment in `onCreateView` about the first tick stays true and needs no change.

All the new members are private and the constructor still takes no arguments, so `HomeFragment` can go on creating the fragment as it does, and the `is WarmingUpFragment` check in `NewSensorTest` is unaffected. A useful test would control the main looper's clock and count reads of `defaultModel`: none just before 60,000 ms, one after it, two after 120,000 ms, and no more once the view is destroyed. It should also destroy the view while a tick is due but not yet run, and then create a second view to confirm that only one tick arrives per minute.

@@ -1,9 +1,10 @@
 /*
  * Shows the sensor warm-up countdown. The remaining minutes come from Constant.reminTime when the
  * fragment starts. Later, values decoded from DISCOVER broadcasts replace them; a receiver
- * listening on the app's notification action delivers these broadcasts. A Timer started with the
- * view posts to the handler once a minute, and the handler calls update(). The same broadcasts
- * also show or hide the sensor-insertion error text according to Constant.sensorInsetError.
+ * listening on the app's notification action delivers these broadcasts. While the view exists, a
+ * tick on the main looper calls update() once a minute and posts itself again each time. The
+ * broadcasts also show or hide the sensor-insertion error text according to
+ * Constant.sensorInsetError.
  */
 package com.zenlator.cgms.fragment.home
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +29,6 @@
 import com.zenlator.cgms.manager.TransmitterManager
 import com.zenlator.cgms.util.LogUtils
 import kotlinx.android.synthetic.main.fragment_warming_up.*
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.roundToInt
 
 class WarmingUpFragment : Fragment() {
@@ -39,20 +39,23 @@
     private lateinit var root: View
 
     /**
-     * Created in onCreateView and cancelled in onDestroyView, so its ticks last only as long as
-     * the view.
+     * Bound to the main looper, so whatever is posted to it runs on the main thread, no matter
+     * which thread creates the fragment.
      */
-    private var timer: Timer? = null
+    private val handler = Handler(Looper.getMainLooper())
 
     private val transmitterManager = TransmitterManager.instance()
 
     /**
-     * Runs update() on the thread whose looper this handler was bound to, not on the Timer's own
-     * thread. Returning false lets the message's normal handling continue afterwards.
+     * One step of the periodic refresh. It posts the next tick before it calls update(), so the
+     * time spent in update() does not lengthen the interval. The chain goes on until
+     * stopTicking() removes the pending tick.
      */
-    private val handler: Handler = Handler {
-        update()
-        false
+    private val tick = object : Runnable {
+        override fun run() {
+            handler.postDelayed(this, TICK_INTERVAL_MS)
+            update()
+        }
     }
 
     private val receiver = object : BroadcastReceiver() {
@@ -120,12 +123,7 @@
         LogUtils.data("time :" + Constant.reminTime.roundToInt())
         // The first tick arrives one minute after the view is created and then every minute after
         // that. The starting value is set in onStart instead.
-        timer = Timer()
-        timer?.schedule(object :TimerTask(){
-            override fun run() {
-                handler.sendEmptyMessage(0)
-            }
-        }, 60 * 1000, 60 * 1000)
+        startTicking()
         return root
     }
 
@@ -142,13 +140,34 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling the timer stops further ticks from reaching the handler once the view is
-        // gone.
-        timer?.cancel()
+        // No tick runs after this point, not even one that is already due, until a new view is
+        // created.
+        stopTicking()
         activity?.applicationContext?.unregisterReceiver(receiver)
+    }
+
+    /**
+     * Posts the first tick, one interval from now. Called once for each created view.
+     */
+    private fun startTicking() {
+        handler.postDelayed(tick, TICK_INTERVAL_MS)
+    }
+
+    /**
+     * Removes the pending tick. Each tick posts the next one, so this ends the whole chain.
+     */
+    private fun stopTicking() {
+        handler.removeCallbacks(tick)
     }
 
     private fun update() {
         transmitterManager.defaultModel
     }
+
+    private companion object {
+        /**
+         * Time from the creation of the view to the first tick, and from each tick to the next.
+         */
+        const val TICK_INTERVAL_MS = 60 * 1000L
+    }
 }
